The chart type dialog shows a small picture beside each option, but the pictures are dead: clicking one does nothing, although it looks like part of the choice. People have to aim at the radio button and then travel to Display. Clicking a picture with the left button should select its chart type, and double-clicking it should select the type and display the chart straight away, exactly as Display does. A tooltip on each picture should tell users this. The existing buttons, and closing the window, must keep working as they do now.

The only listeners this dialog sets up are for its push buttons; the last one wired before the components are placed is Cancel, which calls Bt_actionPerformed with true. Nothing listens to the mouse on LineLabel, AreaLabel or BarLabel, so a click on a picture is simply lost. The pictures are the most recognisable thing about each option, so a user will naturally click them first and find that the selection has not moved.

The cure is to tie each picture to its radio button. A press with the left button selects the radio button, and a double-click selects and finishes the dialog with the same outcome as Display. I do the pairing in one small helper, addPictureListener, called three times with a label and its button, so the three types cannot drift apart in behaviour. The helper also sets the tooltip, because a double-click shortcut that nobody is told about is hardly worth having.

I considered putting each icon on the radio button itself, which would make it clickable for free. In Swing, though, an icon set on a JRadioButton replaces the round selection mark, so the user would no longer see which type is chosen without extra selected icons. It would also upset the fixed positions the dialog uses. Listening on the existing labels leaves the look alone.

Finishing the dialog needs some care. Today Bt_actionPerformed stores its argument in Cancelled and hides the window, but it takes an ActionEvent, and a mouse handler has none to give. Passing null would work, since the event is never read, but it would be a trap for whoever reads it later. I move those two steps into closeDialog and let both Bt_actionPerformed and the double-click call it, so there remains a single place that sets the flag and hides the window on a user's choice.

Selection happens in mousePressed rather than mouseClicked, because Swing may send no click event when the pointer moves between press and release, and a slightly shaky hand should still get its selection. The double-click test sits in mouseClicked with a click count of 2. By then the press has already selected the matching button, so the chart type is settled before the dialog closes. Both handlers check for BUTTON1, so a right-click on a picture changes nothing. I also ask for focus on the selected radio button; otherwise focus could stay on another option, and pressing Space there would quietly undo the choice.

Take a user who opens the dialog with the line type selected and double-clicks the bar picture. Under the present lines nothing happens: the dialog stays open, Cancelled stays true and the line button stays selected. Under the new lines the first press selects RbBarChart, and the second click calls closeDialog(false), so Cancelled becomes false and the window hides. A single left click on the area picture selects RbAreaChart and leaves the dialog open; pressing Cancel after that still sets Cancelled to true, so the selection is ignored.

The caller opens the dialog, sets its ChartType to -1 and returns if WasCancelled is true, and otherwise takes GetChartType. It needs no change, because a double-click reaches it as an ordinary accepted choice. Two comments would become false, however: the opening one lists what hides the dialog, and the one on Cancelled says it is true unless Display was pressed. Both have to mention the double-click. I rely on the three radio buttons excluding one another when one is selected from code; they are probably in a common button group, which is worth confirming.

A test should send mouse events to a picture and pin down four things: a left press selects the matching type and no other, a left double-click leaves WasCancelled false with that type returned, a right double-click does neither, and a single click followed by Cancel still reports cancelled. Since the constructor opens a modal window and waits, such a test probably has to post its events from a timer or another thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for choosing between a line, area or bar chart. The constructor lays out
- * the controls, then opens the dialog and blocks until Display, Cancel or closing the window hides
- * it; the caller then reads WasCancelled and GetChartType. The Cancelled flag is the state that
- * the buttons and the caller share.
+ * the controls, then opens the dialog and blocks until Display, Cancel, a double-click on a chart
+ * picture or closing the window hides it; the caller then reads WasCancelled and GetChartType. The
+ * Cancelled flag is the state that the buttons, the pictures and the caller share.
  */
 package SyveVio;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -35,8 +37,8 @@
 	private MyButton BtOk, BtHelp, BtCancel;
 	private JPanel contentPane;
 	/**
-	 * True unless Display was pressed; it starts true, so closing the window without using a
-	 * button also counts as cancelled.
+	 * True unless Display was pressed or a chart picture was double-clicked; it starts true, so
+	 * closing the window in any other way also counts as cancelled.
 	 */
 	private boolean Cancelled;
 
@@ -94,6 +96,11 @@
 			}
 		});  
 
+		//Let each picture act as part of its radio button
+		addPictureListener(LineLabel, RbLineChart);
+		addPictureListener(AreaLabel, RbAreaChart);
+		addPictureListener(BarLabel, RbBarChart);
+
 		//Place components in own panel
 		contentPane = (JPanel)this.getContentPane();
 		// With no layout manager, each component sits at the fixed bounds passed to addComponent,
@@ -124,6 +131,31 @@
 
 	//User has pressed Display or Cancel
 	private void Bt_actionPerformed(ActionEvent e, boolean cancelled) 
+	{	closeDialog(cancelled);
+	}
+
+	//Routine to make a left click on a picture select its chart type, and a double-click
+	//also display the chart
+	private void addPictureListener(JLabel picture, final JRadioButton rb)
+	{	picture.setToolTipText("Click to select, double-click to display chart");
+		picture.addMouseListener(new MouseAdapter()
+		{	public void mousePressed(MouseEvent e)
+			{	if (e.getButton() != MouseEvent.BUTTON1) return;
+				rb.setSelected(true);
+				// Focus follows the selection, so the keyboard carries on from the chosen type.
+				rb.requestFocusInWindow();
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{	// The press has already selected the chart type.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					closeDialog(false);
+			}
+		});
+	}
+
+	//Record whether the user cancelled and hide the dialog, which lets the constructor return
+	private void closeDialog(boolean cancelled)
 	{	Cancelled = cancelled;
 		setVisible(false);
 	}
